Opening a user profile looks up the users table by the id column. That column has no index, so every lookup scans the whole table. The table is only ever cleared, never dropped, so it keeps growing with every profile and listing the app caches. I would like lookups by user id to use an index, both on fresh installs and on devices that already have the table. Rows that share an id must still be allowed, because the table permits them and existing data may already contain them. Creating or upgrading the database must not fail because of this.

Today `create` builds the table with `CREATE TABLE IF NOT EXISTS`. Every column except `_id` is TEXT with an empty default, and `_id` is the only unique key. The comment on `create` says so outright: `id` carries no UNIQUE constraint, so one user id can sit in several rows. Nothing else is declared on the table. `upgrade` only adds the two points columns when `oldVersion < 19`, each inside its own try block. The profile screen queries this table with `"id=?"`, so the lookup it needs most filters on a column SQLite has no index for. The result is a full table scan on every profile open, and the cost grows with the number of cached users.

The fix is a plain, non-unique index on `id`. I rule out a UNIQUE index for two reasons. The table already allows duplicate ids, and the existing comment treats that as intended. Building a unique index over rows that already repeat an id would fail. Even on clean data, it would turn inserts that work today into constraint errors for any caller that inserts the same user twice. A non-unique index leaves every current insert and result untouched and only changes how SQLite finds the rows.

I put the index creation in one small private helper that runs `CREATE INDEX IF NOT EXISTS USERS_ID_INDEX ON USERS (id);`, with the index name held in a private constant next to `TAG`. `create` calls it right after the table statement. `upgrade` calls it after the version-gated block, whatever the old version is. Because of `IF NOT EXISTS`, calling it twice is harmless, for example if the helper class runs both `create` and `upgrade` on the same database. It also means a table that already has the index is left alone.

I considered gating the index behind a new version check like the existing `oldVersion < 19` block. That would tie this file to a version number the open helper has to be bumped to, and I would have to guess that number here. Running the idempotent statement on every upgrade avoids that. The downside is that an existing install only gets the index the next time its database version rises. To reach current users sooner, the version in the open helper probably needs a bump, and that is a separate change in that class.

For failures, the helper copies the error style of `upgrade`. It catches the exception and logs a line through `Logger.d` with the index name as a format argument, the same way `create` already logs its column definition. The index only speeds up reads. If creating it fails on some odd device, the table should still be created or upgraded, and every query still returns the same rows, just more slowly. Letting the exception escape `create` would break database creation over something optional, which is worse.

Two comments need updating. The comment on `create` about `id` not being unique stays true, but I extend it to say an index now exists and is deliberately not UNIQUE, so nobody later "fixes" it into a unique one. The comment on `upgrade` describes only the two column additions. I add a sentence saying the index is ensured after them on every upgrade. `delete` needs no change: `DELETE FROM USERS` empties the rows and the index along with them, and the index definition stays in place.

Here are two upgrades as examples. From version 18 to 19, the present code runs the two ALTER statements and stops. With the change, it runs the same two ALTERs with the same try and logging behaviour, then the index statement. From 19 to 20, the present code does nothing because `oldVersion < 19` is false. With the change, it still skips both ALTERs but creates `USERS_ID_INDEX` if it is missing. A fresh install runs the table statement and then the index statement. The table has the same thirteen columns with the same defaults as before.

For the caller side, the profile query's selection `"id=?"` and its arguments stay the same and return the same cursor contents. SQLite can now answer it through the index. Inserts such as the one the screen test does through `DBInterface.insert(TableUsers.NAME, ...)` still succeed, including when the same `id` value is inserted more than once.

A test should pin down three things. After `create`, `PRAGMA index_list(USERS)` reports `USERS_ID_INDEX` and marks it non-unique. Two rows with the same `id` can still both be inserted, and a query on that id returns both. Calling `create` and then `upgrade` with old versions both below and above 19 throws nothing and leaves exactly one index on the table.

@@ -18,11 +18,18 @@
     public final static String     NAME = "USERS";
     private final static String   TAG = TableUsers.class.getSimpleName();
 
+    /**
+     * Name of the non-unique index on the id column, used by lookups of a single user's profile
+     */
+    private final static String   INDEX_ID = "USERS_ID_INDEX";
+
 
 
     public static void create(SQLiteDatabase database) {
         // Unlike the sibling tables, id has no UNIQUE constraint, so one user id can appear in
         // several rows, and only _id is unique. Counts, ratings and points are all TEXT.
+        // An index on id is created right after the table. It is deliberately not UNIQUE, so it
+        // speeds up lookups by id without rejecting the duplicate rows the table allows.
         // global_points and local_points are already in this list, so a freshly created table has
         // them before upgrade runs.
         String tableDef = TextUtils.join(",", new String[]{
@@ -43,12 +50,15 @@
 
         Logger.d(TAG, "Column Def: %s", tableDef);
         database.execSQL(String.format(Locale.US, "CREATE TABLE IF NOT EXISTS %s (%s);", NAME, tableDef));
+        createIdIndex(database);
     }
 
     public static void upgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Below version 19, each column is added in its own try block. A failure on the first,
         // such as SQLite rejecting a duplicate column name because create already made it, does
         // not stop the second. Existing rows get the empty default in both new columns.
+        // Whatever the old version, the id index is then ensured, so databases created before
+        // the index existed get it on their next upgrade.
         if (oldVersion < 19) {
             try {
                 sqLiteDatabase.execSQL(String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s TEXT DEFAULT '%s'", NAME, "global_points", ""));
@@ -64,6 +74,21 @@
             }
 
         }
+
+        createIdIndex(sqLiteDatabase);
+    }
+
+    /**
+     * Creates the index on the id column if it does not exist yet. The index is not UNIQUE since
+     * the table may already hold several rows for one user id. A failure is only logged and does
+     * not stop the create or upgrade that called it, since the index only speeds up reads.
+     */
+    private static void createIdIndex(SQLiteDatabase database) {
+        try {
+            database.execSQL(String.format(Locale.US, "CREATE INDEX IF NOT EXISTS %s ON %s (%s);", INDEX_ID, NAME, "id"));
+        } catch (Exception e) {
+            Logger.d(TAG, "Could not create index %s", INDEX_ID);
+        }
     }
 
     public static void delete(SQLiteDatabase sqLiteDatabase) {
